The category selection page is harder to follow than its small job warrants. The list view, the adapter, the loaded categories and the chosen id all live as reassignable state on the page, although each is only handed from one setup step to the next, so the steps depend on each other silently. A tap is resolved by counting through the whole list until the counter equals the tapped position. Make the setup steps state what they need and make the tap handling say directly what it checks. What the user sees, and what the calling activity receives, must stay the same.

The page does three things in init: it builds the views, reads the chosen id from the intent, and loads the categories into an adapter. None of these steps takes an argument or returns anything. They talk to each other through four private fields, and the only thing that tells a reader about the dependency is the comment at the top of the file, which says that the order matters.

Looking at each field, I see no real state. recyclerView is set in initViews and used for the layout manager, the divider and setAdapter. adapter is assigned in loadClassifies and used on the next few lines. classifyId is written in init and consumed by the adapter's constructor in the call that follows. These are local values that happen to be parked on the object, and the zero and the empty list they start with are replaced before the adapter is built.

The categories are the one value that outlives setup, because the click handler needs them later. Today the handler is a field initialised with the page itself, long before any list is loaded, so it can only reach the data by going through the mutable classifies field. That is why the field's comment and the one in loadClassifies both have to explain that positions index into it and that adapter and handler read the same thing.

The handler itself is the most awkward part. It runs a for loop from 0 to the list size, compares each index with position, and on a match passes classifies.get(index) on and returns. Since index equals position at that moment, the loop is a roundabout range check followed by a plain lookup. A reader has to work through it to be sure nothing else is going on, and the comment above it is needed to state the actual rule.

I want the dependencies in the signatures. initViews will return the RecyclerView it finds and configures, and loadClassifies will take that view and the chosen id as parameters. With that, init reads as a short sequence of values passed along, and loading the list before the view exists no longer compiles instead of failing at run time on a null field. The id keeps being read from the intent with the same key and the same fallback of 0.

For the handler I will build the listener at the moment the list is known, in a small private method that takes the list as a final parameter. The local list in loadClassifies then goes to both the adapter's constructor and the listener. The guarantee that a tapped position refers to the row on screen no longer rests on nobody reassigning a field in between; both sides simply hold the same reference.

Inside onItemClick the loop becomes one condition: position is at least 0 and less than the size of the list. Take a list of three categories and a tap at position 2. The present loop compares 0, 1 and 2 and hands over the entry at index 2; the new condition sees that 2 is not negative and is below 3, and hands over the same entry with a single lookup.

The positions outside the list matter just as much, because the comment promises that they leave the page open. With the same three categories, position 3 matches no index today, the loop runs out and nothing is returned; afterwards 3 is not below 3, so nothing is returned either. Position -1 never equals an index that starts at 0, and the new lower bound rejects it. I keep that lower bound on purpose: without it, -1 would reach get and throw. An empty list rejects every position in both forms.

I considered asking the adapter for the item at the tapped position, which would drop the list from the handler altogether. It would tie the result to how the adapter library treats positions outside its data, though, and that would have to be checked first. The explicit range check keeps the rule in this class, next to the comment that states it, and needs no assumption about the adapter.

I also considered turning the listener into a lambda or a method reference. It would be shorter, but the handler here is written as an anonymous class, and whether the build accepts Java 8 syntax would still have to be confirmed. The gain I am after comes from removing the loop and the shared fields, not from the syntax of the callback, so I stay with an anonymous class. Marking the parameter final also keeps it valid on older language levels.

One difference in object lifetime deserves a thought. At present a single listener belongs to the page and always reads the latest list; afterwards each load creates its own listener bound to its own list. If init ever ran twice, an adapter from the first run would keep answering with the entries it was built from, which is the safer outcome. Probably init runs once per page anyway, so in practice nobody notices.

Everything that disappears or changes shape is private, so other classes are unaffected: init keeps its signature. The layout, the divider call and the order in which the adapter is attached and the listener bound also stay. The comments need care, however. The header says the order matters because of how the adapter is created and attached, and it should instead say that the view and the id are handed to the loading step. The comment in loadClassifies names this.classifies, which will no longer exist, so it has to speak of the shared list.

A test worth having would drive the click handler with a list of three entries: positions 0 and 2 must yield the first and last entry as an OK result, while -1 and 3 must set no result and leave the activity open. A second check should open the page with an id in the intent, say 42, and confirm that the adapter is built with 42, and with 0 when the extra is absent. Both hold under the present code too, so they pin down that this is purely a matter of clarity.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored categories in a vertical list and returns the tapped one to the calling
- * activity. init builds the views first, then reads the currently chosen id from the intent, then
- * loads the list. That order matters because the adapter is created with that id and is attached
- * to the RecyclerView found during view setup. A tap sends the chosen entry's startTime and title
+ * activity. init builds the views, reads the currently chosen id from the intent, and hands the
+ * RecyclerView and the id to the loading step, which creates the adapter with that id and attaches
+ * it to that view. A tap sends the chosen entry's startTime and title
  * back as an OK result and closes the activity.
  */
 package com.torleto.client.ui.comment;
@@ -28,18 +28,6 @@
 
 public class PaperClassifyPage extends ClientPage {
 
-	//RCV view
-	private RecyclerView recyclerView;
-	//adapter
-	private PaperClassifySelectAdapter adapter;
-
-	/**
-	 * Replaced as a whole by loadClassifies; adapter positions index straight into this list.
-	 */
-	private ArrayList<TimeRange> classifies = new ArrayList<>();
-
-	private long classifyId = 0;
-
 	/***
 	 * 构造方法
 	 */
@@ -50,47 +38,52 @@
 
 	/**
 	 * 加载分类
+	 *
+	 * @param recyclerView the list view that shows the categories
+	 * @param classifyId the id of the currently chosen category
 	 */
-	private void loadClassifies()
+	private void loadClassifies(RecyclerView recyclerView, long classifyId)
 	{
-		// The adapter and the click handler both read this.classifies, so a tapped position always
+		// The adapter and the click handler are given the same list, so a tapped position always
 		// refers to the entry shown at that row.
-		this.classifies = ListFileStore.loadFinePushCategories();
+		ArrayList<TimeRange> classifies = ListFileStore.loadFinePushCategories();
 
-		this.adapter = new PaperClassifySelectAdapter(this.classifies, this.classifyId);
-		recyclerView.setAdapter(this.adapter);
+		PaperClassifySelectAdapter adapter = new PaperClassifySelectAdapter(classifies, classifyId);
+		recyclerView.setAdapter(adapter);
 		//绑定监听器
-		this.adapter.setOnItemClickListener(itemClickListener);
+		adapter.setOnItemClickListener(createItemClickListener(classifies));
 
 
 	}
 
 
 	//初始化界面
-	private void initViews() {
+	private RecyclerView initViews() {
 
 		this.inflateLayout(R.layout.page_paper_classify_select);
 
-		recyclerView = (RecyclerView)findView(R.id.recycle_screens);
+		RecyclerView recyclerView = (RecyclerView)findView(R.id.recycle_screens);
 		//标题
 		TextView title2 = (TextView) findView(R.id.txt_title);
 		title2.setText(R.string.paper_classify_select);
 
 		LinearLayoutManager layout = new LinearLayoutManager(getActivity());
 		//设置
-		this.recyclerView.setLayoutManager(layout);
+		recyclerView.setLayoutManager(layout);
 		//分割
-		RecyclerViewDividers.addDivider(this.recyclerView, true);
+		RecyclerViewDividers.addDivider(recyclerView, true);
+
+		return recyclerView;
 
 	}
 
 	@Override
 	public void init(Object args) {
-		this.initViews();
+		RecyclerView recyclerView = this.initViews();
 		//加载数据
-		this.classifyId = getIntent().getLongExtra("", 0);
+		long classifyId = getIntent().getLongExtra("", 0);
 
-		this.loadClassifies();
+		this.loadClassifies(recyclerView, classifyId);
 
 	}
 
@@ -98,20 +91,18 @@
 	/**
 	 *  条目点击事件
 	 */
-	private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-		@Override
-		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-			// Only a position inside the list returns a result; any other position leaves the page
-			// open.
-			for (int index = 0; index < PaperClassifyPage.this.classifies.size(); index++) {
-                if (position == index) {
-                	PaperClassifyPage.this.returnSelected(classifies.get(index));
-                	return;
-                }
-            }
-
-		}
-	};
+	private BaseQuickAdapter.OnItemClickListener createItemClickListener(final ArrayList<TimeRange> classifies) {
+		return new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// Only a position inside the list returns a result; any other position leaves the
+				// page open.
+				if (position >= 0 && position < classifies.size()) {
+					PaperClassifyPage.this.returnSelected(classifies.get(position));
+				}
+			}
+		};
+	}
 
 	/**
 	 * 设置返回值
